Sharing through WeChat can lose or break callbacks when the pending-share registration gets bad input. If the same transaction key is registered twice before a response comes back, the first share's sharer is silently forgotten and never learns what happened. A missing key is stored anyway and could be matched by an unrelated response. A missing sharer only fails later, with a crash, when the response arrives. Registration should reject input that can never be matched or reported. An earlier share pushed out by a reused key should be told that it failed, so no caller waits forever.

Right now `put` writes the shareable and the sharer into the two static `HashMap`s under the transaction key and checks nothing. `onResp` removes both entries for `resp.transaction`. If it finds a shareable, it calls `sharer.notifyShareSuccess` for an `errCode` of 0, and otherwise it calls `notifyShareFailure` with a `FAILURE` result whose text is "code:message". That is the only place a share's outcome is ever reported. So any entry that never reaches `onResp` intact is a share whose caller never hears back.

The first gap is a reused key. `HashMap.put` replaces the old value. Take `put("t1", a, s1)` followed by `put("t1", b, s2)` before any response. Today both maps end up holding only `b` and `s2` under "t1". When the response for "t1" arrives, `s2` is told about `b`, and `s1` is never notified of anything about `a`. Anything `s1` shows while it waits, such as a spinner or a pending state, stays that way. With the change, the second `put` first takes out whatever is pending under "t1". If the earlier shareable is a different one, it calls `s1.notifyShareFailure(a, ...)` with a `FAILURE` result saying the transaction was reused before its response arrived, and then stores `b` and `s2` as before. The later response still goes to `s2` for `b`, exactly as today.

I considered keeping the earlier share and rejecting the newer one instead. But the newer share is the one about to be sent. Its response is the one that will come back under that key, and the SDK cannot tell the two apart. The earlier one can no longer be matched, so reporting it as failed is the honest outcome. When the same shareable object is registered again under the same key, as a retry would do, I report nothing and just replace the entry. Otherwise the caller would be told its own share failed just before it goes out again.

The second gap is a missing or empty key. `HashMap` accepts a null key, so `put(null, a, s)` stores the entry, and any response whose `transaction` is null would remove it in `onResp` through `remove(null)` and report to `s`. That match is accidental. An empty string has the same weakness, since a response that carries no real transaction could plausibly come back with one. Such a key can never identify a share, so `put` now throws `IllegalArgumentException` for null or empty. The caller is probably a share utility that builds a fresh, non-empty key for each share, so normal use is unaffected. That still has to be checked, but nothing suggests otherwise.

The third gap is a missing shareable or sharer. A null shareable makes `onResp` ignore the response, so the sharer is never told. A null sharer with a real shareable makes `onResp` reach `sharer.notifyShareSuccess` or `sharer.notifyShareFailure` on null and throw inside the activity's callback, long after the mistake. Rejecting both in `put` reports the error at its source. It also means every stored pair is complete, so `onResp` keeps its single `shareable != null` test without a separate check on the sharer.

I leave `onResp` logic alone. With `put` refusing null and empty keys, `remove` on a response with no transaction simply finds nothing, which the existing "ignored" branch already covers. A response that arrives a second time for the same key also finds nothing, because the first one removed the entries. I only widen the comment there to say so. The success and failure reporting, the "code:message" text and the `finish()` calls in `onCreate` and `onNewIntent` stay as they are. The header comment and the comment on the static maps describe what `put` does, so I update the header to mention the rejection and the reporting of displaced shares, and the maps' comment to say each key holds at most one pending share.

One ordering detail matters. The displaced entries are removed before the earlier sharer is notified, and the new pair is stored afterwards. If that sharer reacts by calling `put` again, it sees a clean slot rather than a half-replaced one, and the new entry is written last either way.

A test should pin down four things. Two `put` calls with the same key and different shareables must produce exactly one failure notification for the first pair, with the `FAILURE` code. A later response under that key must reach only the second sharer, as success for `errCode` 0. `put` with a null key, an empty key, a null shareable or a null sharer must throw `IllegalArgumentException` and leave nothing registered. Re-registering the same shareable under the same key must not notify anyone. The existing check that the activity is finishing after `create()` should still pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Receives IWXAPI callbacks and reports each share's outcome to the Sharer that started it. Before
  * a share is sent, put stores the shareable and sharer in two static maps under one transaction
- * key. When the SDK starts or re-delivers this activity, onCreate or onNewIntent passes the intent
+ * key. put rejects a missing or empty key and a missing shareable or sharer, since such an entry
+ * could never be matched or reported. If another share is still pending under the same key, put
+ * reports that earlier share as failed before replacing it, because its own response can no longer
+ * reach it. When the SDK starts or re-delivers this activity, onCreate or onNewIntent passes the intent
  * to handleIntent, which calls onResp. onResp removes both entries for that transaction and
  * reports success or failure.
  */
@@ -26,7 +29,8 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	/**
-	 * Static, so entries outlive the short-lived activity instances that deliver responses.
+	 * Static, so entries outlive the short-lived activity instances that deliver responses. Each
+	 * key holds at most one pending share, and both maps always hold an entry for the same keys.
 	 */
 	private static HashMap<String, IShareable> shareables = new HashMap<String, IShareable>();
 	private static HashMap<String, Sharer> sharers = new HashMap<String, Sharer>();
@@ -37,8 +41,29 @@
 	public void onReq(BaseReq req) {
 	}
 
+	/**
+	 * Registers a pending share under its transaction key. The key must be non-empty and both the
+	 * shareable and the sharer must be given, otherwise an IllegalArgumentException is thrown. A
+	 * different share still pending under the same key is reported to its sharer as failed before
+	 * the new one takes its place; registering the same shareable again only replaces the entry.
+	 */
 	public static void put(String transaction, IShareable shareable,
 			Sharer sharer) {
+		if (transaction == null || transaction.length() == 0) {
+			throw new IllegalArgumentException("transaction must not be null or empty");
+		}
+		if (shareable == null || sharer == null) {
+			throw new IllegalArgumentException("shareable and sharer must not be null");
+		}
+		// Take the displaced entry out first, so a sharer reacting to the failure sees a clean slot.
+		IShareable displacedShareable = shareables.remove(transaction);
+		Sharer displacedSharer = sharers.remove(transaction);
+		if (displacedShareable != null && displacedSharer != null
+				&& displacedShareable != shareable) {
+			displacedSharer.notifyShareFailure(displacedShareable,
+					new ShareResult(ShareResult.FAILURE, "transaction " + transaction
+							+ " was reused before its response arrived"));
+		}
 		shareables.put(transaction, shareable);
 		sharers.put(transaction, sharer);
 	}
@@ -47,7 +72,9 @@
 	public void onResp(BaseResp resp) {
 		IShareable shareable = shareables.remove(resp.transaction);
 		Sharer sharer = sharers.remove(resp.transaction);
-		// A response whose transaction was never put finds no shareable and is ignored.
+		// A response whose transaction was never put, is missing or empty, or was already answered
+		// finds no shareable and is ignored. put never stores an incomplete pair, so a found
+		// shareable always comes with its sharer.
 		if (shareable != null) {
 			// An errCode of 0 is treated as success. Any other code is reported with result code
 			// FAILURE, using the SDK code and message as "code:message".
